formatMoney produces amount strings that do not read as money. Amounts below one lose their leading zero, so 0.5 shows as ".5". Trailing zeros are dropped, so 1234567.50 shows as "1,234,567.5". Rounding goes through a double with half-even rules, so 0.125 with two decimals becomes ".12", and long amounts lose digits. A negative decimal count also misbehaves. Amounts should always show a leading zero and exactly the requested number of decimals, rounded half-up from the text as given. Null or empty input should still return an empty string.

formatMoney is the one part of this class that has nothing to do with the popup keypad. It takes an amount as a string and a count of decimal places and returns it with thousands grouping. Today it parses the trimmed string with Double.parseDouble. It then builds a DecimalFormat pattern: '###,###.' followed by len '#' characters when len is not zero, and plain '###,###' when it is. It returns whatever that format produces. Null or empty input short-circuits to an empty string.

The pattern is the first problem. Every digit position in '###,###' and in the fraction is a '#', which DecimalFormat treats as optional. With no '0' before the decimal point, the minimum number of integer digits is zero. So an amount like 0.5 with len 2 formats as ".5", and 0.05 as ".05". Nobody writes a price that way. The optional fraction digits also drop trailing zeros, which the existing comment even spells out: '1234567.50' becomes '1,234,567.5'. In a column of amounts, some values then show two decimals, some one, and some none. 1234 with len 2 comes out as "1,234".

The second problem is rounding. The comment above the format call says DecimalFormat rounds half-even by default, and the value it rounds is a double. Half-even means 0.125 with len 2 becomes 0.12 rather than the 0.13 a cashier would expect. With len 0, '1234.5' gives '1,234'. Going through a double also means the value being rounded is the binary approximation, not the decimal text. Amounts with more than about fifteen or sixteen significant digits cannot survive the trip through parseDouble at all.

The third, smaller problem is the len parameter when it is negative. The code only tests len != 0. A negative len therefore takes the first branch, appends no '#' at all, and builds the pattern '###,###.'. A pattern ending in a bare decimal point probably makes DecimalFormat always show the separator, giving output like "1,234.". The intent of "no decimals" is clearly what a caller would mean by zero or less.

My fix works in decimal arithmetic from start to finish. I parse the trimmed text with new BigDecimal. I clamp the scale to len when it is positive and to zero otherwise. I round once with setScale and RoundingMode.HALF_UP. Then I format that BigDecimal with a pattern whose fraction digits are all '0' and whose last integer digit is '0': '###,##0' for no decimals, and '###,##0.' plus scale '0' characters otherwise, so scale 2 gives '###,##0.00'. The required '0' before the point guarantees a leading zero. The fixed '0' fraction digits guarantee exactly scale decimals. Because the value already has exactly that scale when it reaches DecimalFormat, the formatter has nothing left to round, and its default rounding mode no longer matters.

I considered keeping the double and only calling setRoundingMode(RoundingMode.HALF_UP) on the formatter. That still rounds the binary value: 2.675 parsed as a double sits just below 2.675, so half-up would still give 2.67. It also does nothing for long amounts. Rounding the BigDecimal first is the only way to honour the digits the caller actually passed.

Rounding before formatting has a useful side effect. DecimalFormat given a tiny negative double such as -0.001 with two decimals would print "-0.00" (or "-0" under the old pattern). A BigDecimal rounded with setScale to zero carries no sign, so '-0.001' with len 2 becomes plain "0.00".

I move the pattern building into a small private static helper, moneyPattern(int scale). This replaces the inline if/else with its StringBuffer loop. The loop shape stays the same, but it appends '0' instead of '#' and only adds the point when scale is above zero. That removes the bare-point case structurally, instead of relying on the caller never passing a negative number. The helper is private, so no outside name changes. formatMoney keeps its exact signature and stays public static, so existing callers compile unchanged.

The change needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library and go before the java.text imports. NumberFormat stays as the declared type of the formatter, as it is today, so that import remains in use.

Some input behaviour changes, and the javadoc and comments have to say so. Null or an empty string still returns "". Anything else that is not a number still throws NumberFormatException, because the BigDecimal constructor throws that type just as parseDouble does. Whitespace-only input like "  " still reaches the parser after trim and still throws, as before. The set of accepted strings does narrow, though. parseDouble accepts 'NaN', 'Infinity', hexadecimal floating forms and suffixes like '1.5d'; the BigDecimal constructor rejects them. For a money formatter that is the right outcome, since none of those is a valid amount. Plain decimals and exponent forms such as '1e3' are still accepted. I mention this in the comment so a reader does not assume parity.

The existing comments describe the old behaviour and become false, so I rewrite them. The one about '###,###.##' and '1,234,567.5' goes. So does the half-even remark with its '1234.5' gives '1,234' example, since half-up now gives '1,235'. The @param len line gains the note that zero or less means no decimal part. The @return line states that the result has exactly len decimals or is empty for null or empty input. The class header also calls formatMoney a helper that "groups amounts"; I extend that to mention the fixed number of decimals. The remark that the default locale's symbols are used stays true, since I still construct DecimalFormat with only a pattern.

Some concrete before-and-after values with len 2. '0.5' gives ".5" now and "0.50" after. '1234567.50' gives "1,234,567.5" now and "1,234,567.50" after. '0.125' gives ".12" now and "0.13" after. '1234' gives "1,234" now and "1,234.00" after. With len 0, '1234.5' moves from "1,234" to "1,235", and '0.4' stays "0". With len -1, '1234' probably moves from "1,234." to "1,234".

A test should pin down each of those pairs. It should also pin down that null and "" return "", that 'abc' and 'NaN' throw NumberFormatException, and that '-0.001' with len 2 yields "0.00" with no minus sign. Because the grouping and decimal symbols come from the default locale, such a test should run under a locale with comma grouping and point decimals, or compare against symbols read from DecimalFormatSymbols. One more case is worth fixing in place: a value with more than sixteen significant digits, such as '12345678901234567.89', must come back as "12,345,678,901,234,567.89" with every digit intact.

None of this touches the keypad. The popup construction, the shuffled digit labels, the six-character buffer, backspace and the OK handling stay exactly as they are. The constructor and show() calls that ITPayforActivity makes are unaffected.

@@ -3,7 +3,8 @@
  * digits. Its ten digit buttons get a random order each time a keypad is built. Digit presses
  * append to stringBuffer, which the popup's own masked field mirrors, and backspace trims the same
  * buffer. OK copies the popup text into the target EditText given to the constructor, if
- * non-empty, and dismisses. formatMoney is a separate static helper that groups amounts.
+ * non-empty, and dismisses. formatMoney is a separate static helper that groups amounts and
+ * shows them with a fixed number of decimals.
  */
 package com.bratelio.shoushua.view;
 
@@ -26,6 +27,8 @@
 
 import com.bratelio.merchantandroidclient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -309,34 +312,52 @@
 	 * @param s
 	 *            总额
 	 * @param len
-	 *            保留的小数位数
-	 * @return
+	 *            保留的小数位数; 0 or less gives no decimal part
+	 * @return the grouped amount with exactly len decimals, or an empty string for null or empty
+	 *         input
 	 */
 	public static String formatMoney(String s, int len) {
 		String s1 = "";
-		// Null or empty input returns an empty string; other non-numeric text makes parseDouble
-		// throw NumberFormatException.
+		// Null or empty input returns an empty string; other text that is not a plain decimal
+		// number, such as 'abc', 'NaN' or 'Infinity', makes the BigDecimal constructor throw
+		// NumberFormatException.
 		if (s == null || s.length() < 1) {
 		} else {
-			double num = Double.parseDouble(s.trim());
-			NumberFormat formater = null;
-			// Builds '###,###.' plus len '#', so len 2 gives '###,###.##'. Optional '#' digits
-			// drop trailing zeros, so '1234567.50' becomes '1,234,567.5' with comma grouping.
-			if (len != 0) {
-				StringBuffer buff = new StringBuffer();
-				buff.append("###,###.");
-				for (int i = 0; i < len; i++) {
-					buff.append("#");
-				}
-				formater = new DecimalFormat(buff.toString());
-			} else {
-				formater = new DecimalFormat("###,###");
+			int scale = len > 0 ? len : 0;
+			// The amount is read from its decimal text and rounded half-up here, so '0.125' with
+			// len 2 becomes 0.13 and long amounts keep every digit. Rounding before formatting
+			// also turns small negatives such as '-0.001' into plain zero without a minus sign.
+			BigDecimal num = new BigDecimal(s.trim()).setScale(scale,
+					RoundingMode.HALF_UP);
+			NumberFormat formater = new DecimalFormat(moneyPattern(scale));
+			// The value already has exactly scale decimals, so the formatter does no further
+			// rounding; it uses the default locale's symbols. With len 0, '1234.5' gives '1,235'
+			// and '0.4' gives '0'.
+			s1 = formater.format(num);
+		}
+		return s1;
+	}
+
+	/**
+	 * Builds the pattern for formatMoney: '###,##0' for no decimals, otherwise '###,##0.' plus
+	 * scale '0', so scale 2 gives '###,##0.00'. The '0' before the point keeps a leading zero for
+	 * amounts below one, and the fixed '0' digits keep trailing zeros, so '0.5' becomes '0.50'
+	 * and '1234567.50' stays '1,234,567.50'.
+	 * 
+	 * @param scale
+	 *            number of decimals, never negative
+	 * @return
+	 */
+	private static String moneyPattern(int scale) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("###,##0");
+		if (scale > 0) {
+			buff.append(".");
+			for (int i = 0; i < scale; i++) {
+				buff.append("0");
 			}
-			// DecimalFormat rounds half-even by default and uses the default locale's symbols;
-			// with len 0, '1234.5' gives '1,234' and '1235.5' gives '1,236'.
-			s1 = formater.format(num);
-		}
-		return s1;
+		}
+		return buff.toString();
 	}
 
 }
